When a message carries an embedded push, its text and its link-or-text display are taken over without regard to what the push says. A push marked content-only still becomes a link message if it has a URL, and any title, content, thumbnail or summary the push leaves out wipes the message's own value. Content-only pushes should always show as text, and omitted text fields should keep what the message already has. The link should still come from the push alone. Callers also need to be able to ask the message whether its push is meant for the browser, the app, or reading only.

formatExtrObj turns the extra string into an Extra object and, when that object holds a push message, marks the message as an all-push and copies the push over the message's own fields. The copy is unconditional: title, content, thumbnail, summary and url are all set from the push, whatever the push contains. The display is then picked by one test, whether the push URL is empty, giving "2" for a link and "3" for text.

Two things go wrong there. The first is that PushMessage carries a skip type with three documented values, open the app, open in the browser and content only, and even has isWeb and isContent to read it, yet the display line never looks at it. The sender's stated intent is dropped at the very point where the message decides how it will be shown.

The second is the blind overwrite. A push that leaves out its summary gives null from getPushSummary, and setSummary stores that null over whatever the message had. The message ends up poorer for carrying a push, and probably shows an empty line in the message list where a usable text existed.

Take a message titled "Notice" with the summary "Old summary", whose push has the title "Sale", no summary, a non-empty URL and skip type "2". Under the present lines the title becomes "Sale", the summary becomes null and the display becomes "2", so a push declared as content only is treated as a link. Under the new lines the title is still "Sale", the summary stays "Old summary" and the display is "3".

A second example shows what must not move. A push with every text filled in, a non-empty URL and skip type "1" gives the push's texts, the push's URL and display "2" today, and it gives exactly the same afterwards. The only new thing for that message is that it can answer that it wants the browser.

I put the display decision on PushMessage itself, because it depends only on the skip type and the URL, and both live there. The rule is short: content only, or no URL, means text, and anything else means link. A missing or unknown skip type therefore falls through to the URL test and keeps today's result, which matters because senders may well leave the field out. The literals give way to the message type constants, which stand for the same two values.

An open-the-app push with a URL is the debatable case. There is no display value that plainly means opening the app, and inventing one would hand an unknown code to whatever switches on display. So I leave such a push as a link message, as it is today, and let callers distinguish it through a separate question on the message. That keeps the display vocabulary closed.

For the texts I want a merge rather than an overwrite, and one small helper covers all four fields. It takes the message's own value only when the push value is empty and the own value is not. The second half of that condition is deliberate: if both are empty, the push value is still stored, so a push that sends an empty string to a message with a null title yields an empty string just as it does now. Nothing changes unless there is a real text to preserve.

The URL does not take part in the merge. It would be tempting to treat all five fields alike, but the link and the display belong together: if the push has no URL the display is text, and keeping an older link beside it would leave a message that says one thing and carries another. It also might send the user somewhere the push never mentioned. So setUrl goes on taking the push's value even when that is null, and a content-only push keeps its URL on the message while being shown as text.

Callers need the skip type too, since a display of "2" cannot say whether the link belongs in the browser. I add an accessor for the push in the same form as the other extra accessors, returning null when there is no extra object, and three yes-or-no questions on the message built on it. The browser question also requires a URL, because there is nothing to open without one. A web push with no URL thus answers no to all three and is simply shown as text.

These questions read the parsed object, so they answer no until formatExtrObj has run. That matches the neighbouring extra getters, which fall back to an empty string, or to the group push type in getExtraPushType, when extraObj is null. I considered parsing on demand inside the accessor, but formatting also rewrites the title and display, and a getter with that side effect would surprise people more than the existing order of calls does.

Formatting the same message twice is harmless: the second pass finds either the same push text or the same preserved text. One case does deserve a thought. If a message object is given a new extra string and formatted again, a field the second push omits keeps what the first push put there, where today it would turn null. Reusing an object that way is probably rare, and remembering the pre-push values would need extra state for little gain, so I accept it.

PushMessage is Serializable, and the new public methods alter the version id the runtime derives when a class declares none. If messages are only passed between screens this has no effect; if they are written to storage with Java serialization and read back after an upgrade, that still has to be checked. No field is added or renamed, so the JSON read from the extra string keeps its shape.

Tests should pin the display for each skip type with and without a URL, including a missing skip type: only content only with a URL differs from today. They should also check that each of the four texts survives an absent push value and is replaced by a present one, that the URL is cleared when the push has none, and that the browser question is no for a web push without a link and before formatting. TextUtils comes from the Android platform, so those tests need an environment that supplies it.

@@ -22,6 +22,7 @@
      * 4： 充值事件
      * 6： 商品交易信息
      * 7： 订单查询信息
+     * <p>带有推送内容的消息由推送决定取值，见 {@link PushMessage#getDisplay()}</p>
      */
     private String display;
     private String title;
@@ -256,16 +257,35 @@
             extraObj = JsonUtil.fromJson(extra, Extra.class);
             if(extraObj!=null&&extraObj.getPushMessage()!=null) {
                 setExtraPushType(MESSAGE_PUSH_ALLPUSH);
-                PushMessage pushMessage = extraObj.getPushMessage();
-                setTitle(pushMessage.getPushTittle());
-                setContent(pushMessage.getPushContent());
-                setThumbnailUrl(pushMessage.getPushIconURL());
-                setSummary(pushMessage.getPushSummary());
-                setUrl(pushMessage.getPushURL());
-                setDisplay(!TextUtils.isEmpty(pushMessage.getPushURL())? "2":"3");
+                applyPushMessage(extraObj.getPushMessage());
             }
         }
     }
+
+    /**
+     * 把推送内容合并到消息上
+     * <p>推送没有携带的标题、正文、缩略图和摘要保留消息原有的值；
+     * 链接和显示方式始终以推送为准</p>
+     */
+    private void applyPushMessage(PushMessage pushMessage) {
+        setTitle(pickText(pushMessage.getPushTittle(), title));
+        setContent(pickText(pushMessage.getPushContent(), content));
+        setThumbnailUrl(pickText(pushMessage.getPushIconURL(), thumbnailUrl));
+        setSummary(pickText(pushMessage.getPushSummary(), summary));
+        setUrl(pushMessage.getPushURL());
+        setDisplay(pushMessage.getDisplay());
+    }
+
+    /**
+     * 优先取推送的值，推送为空且消息原有值不为空时取原有值
+     */
+    private static String pickText(String pushValue, String ownValue) {
+        if (TextUtils.isEmpty(pushValue) && !TextUtils.isEmpty(ownValue)) {
+            return ownValue;
+        }
+        return pushValue;
+    }
+
     public void setExtraMessageId(String messageId){
         if(extraObj==null){
             extraObj=new Extra();
@@ -310,6 +330,14 @@
     }
     public String getExtraBatchId(){
         return extraObj==null?"":extraObj.getBatchId();
+    }
+
+    /**
+     * 获取消息携带的推送内容，没有时返回null
+     * @return PushMessage
+     */
+    public PushMessage getExtraPushMessage(){
+        return extraObj==null?null:extraObj.getPushMessage();
     }
 
     /**
@@ -420,6 +448,33 @@
      */
     public boolean isAllPushMessage(){
         return getExtraPushType() == MESSAGE_PUSH_ALLPUSH;
+    }
+
+    /**
+     * 推送是否要求用浏览器打开链接，没有链接时返回false
+     * @return boolean
+     */
+    public boolean isPushOpenWithBrowser() {
+        PushMessage pushMessage = getExtraPushMessage();
+        return pushMessage != null && pushMessage.isWeb() && pushMessage.hasURL();
+    }
+
+    /**
+     * 推送是否要求打开应用
+     * @return boolean
+     */
+    public boolean isPushOpenWithApp() {
+        PushMessage pushMessage = getExtraPushMessage();
+        return pushMessage != null && pushMessage.isApp();
+    }
+
+    /**
+     * 推送是否只供阅读，不需要跳转
+     * @return boolean
+     */
+    public boolean isPushContentOnly() {
+        PushMessage pushMessage = getExtraPushMessage();
+        return pushMessage != null && pushMessage.isContent();
     }
 
     /**
@@ -511,11 +566,11 @@
          */
         public static final String SKIP_TYPE_APP="0";
         /**
-         * 浏览器打开
+         * 浏览器打开，没有链接时按文本显示
          */
         public static final String SKIP_TYPE_WEB="1";
         /**
-         * 纯内容
+         * 纯内容，即使带有链接也按文本显示
          */
         public static final String SKIP_TYPE_CONTENT="2";
 
@@ -562,6 +617,27 @@
             this.pushURL = pushURL;
         }
         
+        /**
+         * 是否带有链接
+         * @return boolean
+         */
+        public boolean hasURL(){
+            return !TextUtils.isEmpty(pushURL);
+        }
+        /**
+         * 推送对应的消息显示方式
+         * <p>纯内容推送一律按文本显示；其余的有链接按链接显示，没有链接按文本显示</p>
+         * @return {@link FLMessage#MESSAGE_TYPE_URL} 或 {@link FLMessage#MESSAGE_TYPE_TEXT}
+         */
+        public String getDisplay(){
+            if (isContent() || !hasURL()) {
+                return MESSAGE_TYPE_TEXT;
+            }
+            return MESSAGE_TYPE_URL;
+        }
+        public boolean isApp(){
+            return SKIP_TYPE_APP.equals(pushSkipType);
+        }
         public boolean isWeb(){
             return SKIP_TYPE_WEB.equals(pushSkipType);
         }
